When the user taps Done in the language dialog, the choice is saved and the dialog closes, but the screen that opened it learns nothing. A host that wants to refresh its prices or texts has no signal for when, or with what, the dialog was confirmed. Let the opener, whether a fragment or the activity, opt in to being told the confirmed language and currency once Done has saved them. A list with no valid choice should be reported as having none. Hosts that do not opt in must see no difference, and highlighting must stay as it is.

The Done handler does two things: it calls viewModel.persistSelection() and then dismissAllowingStateLoss(). Nothing in it reaches the fragment or activity that opened the dialog. The choice goes through the view model into whatever persistSelection writes to, and the dialog disappears. A host that shows prices or translated text has to guess when to re-read the saved values, and it cannot tell a confirmed close from one where the user simply backed out.

What I want is a small opt-in contract. A host that cares implements an interface nested in LanguageDialog with a single method, which receives the confirmed language item and the confirmed currency item. A host that does not implement it gets what it gets today: the selection is persisted and the dialog closes. No argument, constructor parameter or call to the dialog becomes mandatory.

The obvious alternative is a mutable callback property on the dialog, set by the opener. I reject it because the framework recreates fragments after a configuration change through their empty constructor, so a lambda assigned before show would silently be gone after a rotation. Finding the listener through the fragment relationships at the moment of confirmation survives that, since the target fragment, the parent fragments and the activity are all re-established by the framework.

The Function2 interface the dialog already implements is no substitute either. It carries a Boolean and a position for every tap, from the adapter to the dialog, and so describes browsing rather than confirming. Forwarding it to the host would announce choices the user may still change, and would hand over bare indices that mean nothing without the lists. The host needs one call, at Done, with items.

For the lookup I take the target fragment first, because setting a target is the most explicit way for an opener to ask for a result. Next come the enclosing parent fragments, nearest first, and finally the activity. Only the first match is told, so a fragment and an activity that both implement the interface do not react twice to the same confirmation. If none matches, the lookup yields null and the safe call does nothing.

The items have to come from the same place as the highlight, or the host could be told something other than what the user sees. At present onBindViewHolder chooses between getSelectedLanguageIndex() and getSelectedCurrencyIndex() inline according to isLanguage. I move that choice into a selectedIndex() helper on the adapter and let both the binding and the new item lookup use it. The comparison is still position against a nullable Int, so a missing index still highlights no cell.

Take a language list of English, French and German with index 1 selected, and a currency list where no index has been set. Today, tapping Done persists and closes, and the host hears nothing at all. With the change the host receives the French item as the language and null as the currency, after the same persist and dismiss calls. The French cell is highlighted before and after, because 1 == 1 holds through the helper just as it does inline.

An index can also be set without pointing at a row. Suppose the index is 5 while the adapter holds three items, or the list is still empty because the data has not arrived. Binding never sees position 5 in either case, so no cell is highlighted. The item lookup uses getOrNull and therefore reports null, which matches what is on screen. I prefer that to an index exception on Done, and also to passing the blank LanguageEn.Item() that onBindViewHolder uses as its fallback, since a host could mistake that for a real choice.

Order matters in the handler. I resolve the listener and read both items first, while the dialog is certainly still attached and before persistSelection() has any chance to touch the indices. Then the selection is persisted, then the dialog is dismissed, and only then is the host called. A host that reacts by recreating itself or opening another dialog therefore does so with the dismissal already requested. Whether persistSelection() finishes its write before returning still has to be checked; handing over the items directly means the host probably does not need to re-read them anyway.

Closing the dialog in any other way stays silent. Nothing is persisted by the handler in that case, so telling the host about a selection would be misleading. I document on the interface that the call happens only after Done, and that either item may be null, because those are the two facts an implementer is most likely to get wrong. The header comment says Done persists the selection and closes the dialog, so it needs to mention the host as well.

Existing users of the class are not disturbed. LanguageBackgroundObserver keeps a LanguageDialog and finds a view through requireView(), and LanguageDataObserver takes the dialog in its constructor; neither depends on what happens at Done. The public adapter fields keep their names and types, and setItems is not involved. The adapter only gains a public method for the selected item and a private one for the index.

A test should host the dialog in an activity that implements the interface, give both adapters items, select an index in each, tap Done and assert exactly one call with the matching items. Further cases are worth pinning: no index set gives null, an index beyond the list gives null, and a parent fragment that implements the interface wins over the activity. One more should use a host without the interface and check that Done still persists and dismisses, since that is the behaviour every current opener relies on.

@@ -4,8 +4,8 @@
  * LanguageEn passed in the arguments, or from fetchLanguages when none is given. LiveData
  * observers registered at the end of onViewCreated receive the model's results. Tapping an item
  * calls back into the dialog through its Function2 interface, which stores the tapped index in the
- * view model and rebinds that list so the highlight moves. The Done button persists the selection
- * and closes the dialog.
+ * view model and rebinds that list so the highlight moves. The Done button persists the selection,
+ * closes the dialog and hands the chosen items to the host if it implements SelectionListener.
  */
 package com.ixtevo.shownow.language
 
@@ -38,6 +38,17 @@
 
     lateinit var adapterLanguage: LanguageAdapter
     lateinit var adapterCurrency: LanguageAdapter
+
+    /**
+     * Implemented by a target fragment, a parent fragment or the activity that wants to know what
+     * was chosen. It is called only after Done, never when the dialog is closed another way.
+     */
+    interface SelectionListener {
+        /**
+         * Either item is null when its list has no valid selection.
+         */
+        fun onSelectionConfirmed(language: LanguageEn.Item?, currency: LanguageEn.Item?)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,10 +103,7 @@
             viewModel.fetchLanguages()
         }
         requireView().findViewById<TextView>(R.id.tvDone).throttledClick {
-            // The selection is persisted before dismissing, and dismissAllowingStateLoss still
-            // closes the dialog if its state was already saved.
-            viewModel.persistSelection()
-            dismissAllowingStateLoss()
+            confirmSelection()
         }
         // Each observer is tied to this fragment's lifecycle and receives the dialog itself in its
         // constructor.
@@ -120,6 +128,37 @@
 
     override fun invoke(language: Boolean, position: Int) {
         updateSelection(language, position)
+    }
+
+    private fun confirmSelection() {
+        // Listener and items are read first, while the dialog is still attached to its host.
+        val listener = findSelectionListener()
+        val language = adapterLanguage.selectedItem()
+        val currency = adapterCurrency.selectedItem()
+        // The selection is persisted before dismissing, and dismissAllowingStateLoss still
+        // closes the dialog if its state was already saved.
+        viewModel.persistSelection()
+        dismissAllowingStateLoss()
+        listener?.onSelectionConfirmed(language, currency)
+    }
+
+    /**
+     * Looks at the target fragment, then the parent fragments from the nearest outwards, then the
+     * activity. Looking it up here keeps it working after the dialog has been recreated.
+     */
+    private fun findSelectionListener(): SelectionListener? {
+        val target = targetFragment
+        if (target is SelectionListener) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SelectionListener
     }
 
     override fun onDestroyView() {
@@ -149,11 +188,7 @@
             holder.nameView.text = item.name
             // The LiveData value is an Int?, so while no index has been set the comparison is
             // false and no cell is highlighted.
-            holder.nameView.isSelected = if (isLanguage) {
-                position == viewModel.getSelectedLanguageIndex().value
-            } else {
-                position == viewModel.getSelectedCurrencyIndex().value
-            }
+            holder.nameView.isSelected = position == selectedIndex()
             // The lambda captures the position at bind time, and every change to the items or the
             // selection rebinds all rows through notifyDataSetChanged.
             holder.itemView.setOnClickListener {
@@ -171,6 +206,22 @@
             }
         }
 
+        /**
+         * The highlighted item, or null when no index is set or it lies outside the current items.
+         */
+        fun selectedItem(): LanguageEn.Item? {
+            val index = selectedIndex() ?: return null
+            return data.getOrNull(index)
+        }
+
+        private fun selectedIndex(): Int? {
+            return if (isLanguage) {
+                viewModel.getSelectedLanguageIndex().value
+            } else {
+                viewModel.getSelectedCurrencyIndex().value
+            }
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
